The frame overlay accepts values that cannot produce a sensible frame and fails quietly. A size too small to hold the stroke and both margins gives a negative frame, drawn inside out with an inverted dim hole. A negative or non-finite corner radius, a negative stroke width or a negative hide duration are stored without complaint. A drawable with no minimum size yields NaN or infinite bounds instead of an error. Bad input should be rejected when it is passed in, with a message that says which value was wrong and why. Drawables that cannot be fitted should be reported, not drawn with nonsense bounds.

Today `setRect` insets the frame by the frame margin plus half the stroke width and stores the result straight into the fields. Nothing checks that the width and height still cover the stroke and both margins. With stroke 4 and a margin of 8, `setRect(0, 0, 10, 10, false)` stores left 10, width 10 - 4 - 16 = -10, and a `rect` from (8, 8) to (2, 2). `onDraw` then strokes a round rect whose right edge lies left of its left edge. The inverse-fill hole is built from an inverted `rectF`. No error appears anywhere, only a wrong picture.

The setters have the same gap. `setCornerRadius` stores any float. A NaN radius passes the `this.cornerRadius != 0.0f` test in `onDraw`, so the hole radius becomes NaN and goes into `addRoundRect`. A negative stroke width shrinks the `rect` that `setRect` builds to inside the stroked frame, while the paint probably ignores a negative width and keeps the old one. A negative duration goes to `postDelayed`, which runs the hide almost at once. That is surely not what a caller asking for a delay meant.

`drawDrawable` has its own weak spot. It divides `getMinimumWidth()` by `getMinimumHeight()` in doubles. A drawable without a minimum size therefore gives NaN or infinity, not an exception, and the `catch` around the block never sees it. The casts to int turn those into 0, so bounds come out empty and nothing reports it. Before `setRect` has run at all, `this.width` and `this.height` are both 0, which makes `viewRatio` NaN too.

I want each bad value rejected where it enters, with an `IllegalArgumentException` that names the value and the limit it broke. Clamping to zero or some minimum would hide a caller's mistake and still leave a frame that matches nothing the caller asked for. Catching the problem later in `onDraw` would be worse: it runs on every frame, far from the call that caused it, and throwing there would break layout. The setters are the only entry points for these fields, so validating there covers every path.

In `setRect` I compute the frame width and height into locals first and check them before any field is touched. A rejected call then leaves the previous frame, rect and pending hide exactly as they were. The check is `frameWidth <= 0 || frameHeight <= 0`, because a zero-sized frame is as meaningless as a negative one. The message gives the requested size, the current stroke width and the margin, since those three decide the limit. In the example above the call now throws "Rectangle 10x10 is too small for stroke width 4 and frame margin 8.0". With the comment's own example, stroke 10 and margin 8, `setRect(0, 0, 200, 100)` still yields width 174 and height 74, because the arithmetic is unchanged. The boundary with those numbers sits at 26: a width of 26 gives 0 and is rejected, and 27 gives 1 and is kept. I extend the method comment to say that a size leaving no frame is rejected.

The setter limits follow from how each value is used. `setCornerRadius` accepts only finite values of at least 0. Zero stays legal because `onDraw` treats it as square corners and skips the division. `setStrokeWidth` accepts 0 and up, since 0 is the paint's hairline mode. `setDuration` accepts 0 and up. The callers pass a duration of 1000 and a stroke width of 4, and the constructor passes a radius of 10, so all of them keep working. `setColor` and `setAlpha` take no part in the frame geometry, so I leave them alone. `setAlpha` is also the view's own override, and the framework may drive it with values I should not second-guess.

In `drawDrawable` I return early, without logging, when the frame width or height is not positive. That is simply the state before the first `setRect`, and it would otherwise be reported on every redraw. When the drawable's minimum width or height is 0 or less, I log an `IllegalStateException` through the same logger the `catch` already uses. Its message carries the offending size, and the method returns before any bounds are set. The ratio is then computed from the two values I already read. Both checks happen before `canvas.save()`, so no save is left unbalanced.

Callers will notice that these methods can now throw where they used to accept anything. Only values that produced a broken frame or a pointless timer do so. The visible output for valid input stays the same, and so does the order of work in `setRect`: cancel the pending hide, post a new one if asked, then invalidate.

A test should pin down several things. A size one pixel short of the stroke plus both margins is rejected, and one pixel more is accepted. A rejected `setRect` leaves the earlier frame untouched. NaN, infinite and negative radii are rejected while 0 is accepted. Negative stroke widths and durations are rejected while 0 is accepted. A drawable with no minimum size leads to a logged exception and no call to `draw`.

One ordering point stays as it is: the inset depends on the stroke width at call time, so `setStrokeWidth` must still come first. The new message makes that dependency visible, because it prints the stroke width the check actually used.

@@ -86,6 +86,18 @@
         if (canvas != null && this.drawable != null) {
             try {
                 Drawable drawable = this.drawable;
+                // Nothing can be fitted before setRect has placed a frame, and a drawable without
+                // a minimum size would turn the aspect ratio into NaN or infinity and silently
+                // produce empty or huge bounds, so it is reported instead of drawn.
+                if (this.width <= 0 || this.height <= 0) {
+                    return;
+                }
+                int minimumWidth = drawable.getMinimumWidth();
+                int minimumHeight = drawable.getMinimumHeight();
+                if (minimumWidth <= 0 || minimumHeight <= 0) {
+                    DocumentReader.getInstance().logger.logException(new IllegalStateException("Cannot fit drawable with minimum size " + minimumWidth + "x" + minimumHeight + " inside the frame"));
+                    return;
+                }
                 // Fits the drawable inside the frame keeping its aspect ratio, with width and
                 // height swapped for orientations 1 and 2 because the canvas is rotated by the
                 // orientation's angle before drawing. Example, orientation 0: a 400x200 frame and
@@ -95,7 +107,7 @@
                 if (this.orientation == 1 || this.orientation == 2) {
                     viewRatio = (double) this.height / this.width;
                 }
-                double drawableRatio = (double) drawable.getMinimumWidth() / drawable.getMinimumHeight();
+                double drawableRatio = (double) minimumWidth / minimumHeight;
                 int drawWidth = 0;
                 int drawHeight = 0;
                 if (viewRatio > drawableRatio) {
@@ -146,12 +158,19 @@
         // The frame is inset by the frameMargin dimension plus half the current stroke width, so
         // setStrokeWidth must come first. Example with stroke 10 and margin 8: setRect(0, 0, 200,
         // 100) gives left 13, top 13, width 174, height 74, and rect from (8, 8) to (192, 92), the
-        // stroke's outer edge.
+        // stroke's outer edge. A size that leaves no frame after the inset is rejected.
         float dimension = getResources().getDimension(CommonDimens.frameMargin);
+        int frameWidth = (int) ((width - this.strokeWidth) - (2.0f * dimension));
+        int frameHeight = (int) ((height - this.strokeWidth) - (2.0f * dimension));
+        // A size that does not cover the stroke and both margins would leave a negative frame,
+        // drawn inside out with an inverted hole, so it is rejected before any state changes.
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Rectangle " + width + "x" + height + " is too small for stroke width " + this.strokeWidth + " and frame margin " + dimension);
+        }
         this.left = (int) (left + (this.strokeWidth / 2) + dimension);
         this.top = (int) (top + (this.strokeWidth / 2) + dimension);
-        this.width = (int) ((width - this.strokeWidth) - (2.0f * dimension));
-        this.height = (int) ((height - this.strokeWidth) - (2.0f * dimension));
+        this.width = frameWidth;
+        this.height = frameHeight;
         this.rect = new Rect(this.left - (this.strokeWidth / 2), this.top - (this.strokeWidth / 2), this.left + this.width + (this.strokeWidth / 2), this.top + this.height + (this.strokeWidth / 2));
         this.rectF = new RectF(this.rect);
         // A pending hide is cancelled first so an earlier timer cannot blank the new frame; with
@@ -164,6 +183,9 @@
     }
 
     public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be a finite value of at least 0, got " + radius);
+        }
         this.cornerRadius = radius;
     }
 
@@ -178,10 +200,16 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must be at least 0 ms, got " + duration);
+        }
         this.duration = duration;
     }
 
     public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke width must be at least 0, got " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
     }
 
